The eco zone list is always sorted alphabetically by zone name. A player looking for the zone closest to where they stand has to read every row's coordinates and work out the distance themselves, across several pages. I'd like the screen to offer a second ordering, nearest to the player first, that can be switched on and off from the screen. The current setting should show on the screen, and switching should start from the first page. Name order stays the default, and the rows themselves stay the same.

Today `loadEcoZoneData` groups the synced chunk keys by zone. It records the first parsed chunk of each zone as a block coordinate (chunk times 16) and creates an `EcoZoneEntry` for every named zone that has such a coordinate. It ends with a single `ecoZoneEntries.sort(Comparator.comparing(EcoZoneEntry::getName))`. Nothing else on the screen influences the order, so the only choice is alphabetical. The entries already carry `getWorldX` and `getWorldZ`, and the method already checks that `mc.player` is non-null, so ordering by distance to the player can be done at that sort call without parsing anything new.

I am adding a boolean `sortByDistance`, false by default, and making the final sort depend on it. In name mode the comparator is unchanged. In distance mode I read `mc.player.getX()` and `getZ()` once and compare by squared horizontal distance, dx*dx + dz*dz. Squared distance gives the same order as real distance and needs no square root. Y is left out because entries have no Y. Ties fall back to `thenComparing(EcoZoneEntry::getName)`, so two zones at equal distance still come out in a stable, predictable order.

For example, take "Alpha" stored at X:320 Z:0 and "Beta" at X:16 Z:16, with the player at block 0,0. Under the current lines the order is Alpha, then Beta, whatever the position. With distance mode on, Beta scores 256+256 = 512 and Alpha scores 102400, so Beta is listed first. If a third zone "Aardvark" also sat at X:16 Z:16, it would tie with Beta at 512 and come before Beta because of the name tiebreak.

The toggle is a new button labelled "排序: 名称" or "排序: 距离", built in `init` next to the existing buttons. The page buttons sit at startY + 120 and close at startY + 150. I put the sort button one row lower at startY + 180 (height/2 + 120) with the same width and centring as close, and update the layout comment in `init` to mention the new row. The label comes from a small helper, so when `init` runs again after a resize it shows the mode that is still stored in the field. I do not reset the flag in `init`.

Clicking the button flips the flag, sets `currentPage` to 0, clears and reloads `ecoZoneEntries`, updates the button label with `setMessage`, and calls `updateButtonStates`. The reset to page 0 matters because, after a reorder, the page the player was on would show unrelated zones. Reloading right away means the new order is visible on the click rather than one tick later. `tick` would reload anyway, but the label and the list should change together. The handler only runs on a click after `init` has built all the buttons, so the rule against `updateButtonStates` running early still holds.

One thing that follows from the existing design is worth noting. `tick` rebuilds the list every tick and the screen does not pause the game, so in distance mode the order follows the player as they move. A zone can move from page 2 to page 1 while the screen is open. I think that is the right behaviour for "nearest first". `tick` already pulls `currentPage` back into range, and the only other effect is that rows may shift under the player's eyes. I considered freezing the player position when the mode is switched on, but that would show an ordering that goes stale, which defeats the purpose.

Edge cases. With no team `loadEcoZoneData` returns before the sort, with no entries it only sorts an empty list, and either way the toggle does nothing visible, which is fine. The distance is measured to the stored corner of the zone's first parsed chunk, not to the zone's centre. That chunk comes from a `HashMap` iteration, so for large zones the ordering is approximate. This matches the coordinate the row already displays, so it is consistent with what the player reads. There are no new imports: `Component` and `Comparator` are already imported, and `getX`, `getZ` and `setMessage` are ordinary members of the player and button types the file already uses.

A test should check the following. Name mode keeps the current alphabetical order. Distance mode puts the nearer entry first for the Alpha and Beta case above, and resolves equal distances by name. Toggling resets `currentPage` to 0 and switches the button message between the two labels. Building the screen again through `init` after toggling keeps distance mode and shows "排序: 距离". The existing check that opening the screen yields an `EcoZoneListScreen` is unaffected, because the constructor is unchanged.

@@ -39,6 +39,9 @@
     private Button prevButton;
     private Button nextButton;
     private Button closeButton;
+    private Button sortButton;
+    // false: sort by name (default); true: sort by distance to the player, nearest first
+    private boolean sortByDistance = false;
 
     public EcoZoneListScreen() {
         super(Component.literal("生态区信息"));
@@ -121,8 +124,19 @@
             }
         }
 
-        // 按名称排序
-        ecoZoneEntries.sort(Comparator.comparing(EcoZoneEntry::getName));
+        if (sortByDistance) {
+            // 按与玩家的水平距离排序，距离相同时按名称排序
+            double playerX = mc.player.getX();
+            double playerZ = mc.player.getZ();
+            ecoZoneEntries.sort(Comparator.<EcoZoneEntry>comparingDouble(e -> {
+                double dx = e.getWorldX() - playerX;
+                double dz = e.getWorldZ() - playerZ;
+                return dx * dx + dz * dz;
+            }).thenComparing(EcoZoneEntry::getName));
+        } else {
+            // 按名称排序
+            ecoZoneEntries.sort(Comparator.comparing(EcoZoneEntry::getName));
+        }
     }
 
     /**
@@ -156,8 +170,8 @@
 
         // 添加按钮
         int centerX = this.width / 2;
-        // Button rows sit at height/2 + 60 (page buttons) and height/2 + 90 (close), below the
-        // text area drawn by render.
+        // Button rows sit at height/2 + 60 (page buttons), height/2 + 90 (close) and
+        // height/2 + 120 (sort mode), below the text area drawn by render.
         int startY = this.height / 2 - 60;
 
         prevButton = Button.builder(Component.literal("上一页"), button -> changePage(-1))
@@ -177,6 +191,12 @@
                 .size(100, 20)
                 .build();
         this.addRenderableWidget(closeButton);
+
+        sortButton = Button.builder(getSortButtonLabel(), button -> toggleSortMode())
+                .pos(centerX - 50, startY + 180)
+                .size(100, 20)
+                .build();
+        this.addRenderableWidget(sortButton);
 
         // With no entries yet, getTotalPages is 0, so both page buttons start disabled.
         updateButtonStates();
@@ -247,6 +267,23 @@
             currentPage = newPage;
             updateButtonStates();
         }
+    }
+
+    /**
+     * Switches between name order and distance order, returns to the first page and reloads the
+     * list right away so the new order shows without waiting for the next tick.
+     */
+    private void toggleSortMode() {
+        sortByDistance = !sortByDistance;
+        currentPage = 0;
+        ecoZoneEntries.clear();
+        loadEcoZoneData();
+        sortButton.setMessage(getSortButtonLabel());
+        updateButtonStates();
+    }
+
+    private Component getSortButtonLabel() {
+        return Component.literal(sortByDistance ? "排序: 距离" : "排序: 名称");
     }
 
     private void updateButtonStates() {
